An image load can only be asked for with center crop or, when crop is off, with fit. There is no way to ask for center inside, even though the request's scale options already carry that setting and the crop path checks for it. A wide logo in a square slot therefore cannot be shown whole under that mode. Let whoever creates a load choose center crop, center inside or fit. A request already marked for center crop should refuse center inside, as the reverse is refused now. Existing yes/no crop callers must get exactly what they get today.

The scaling decision in this class rests on one boolean. When the source arrives, onLoad calls resize with the stored width and height and then looks at centerCrop. If it is true, the code sets centerCrop on the scale options, and if it is false it calls fit on the request. Those are the only two outcomes, so whoever builds the load has no third answer to give.

What makes this a gap rather than a deliberate limit is that the crop branch already knows about a third mode. Before it sets its own flag it reads scaleType.centerInside and throws an IllegalStateException if that is set. So the options object has a place for center inside, and this class treats it as a real state that a request can be in, yet nothing in the scaling step ever turns it on. The cause is simply the type of the input: a boolean has two values and there are three modes.

The obvious small step would be a second boolean for center inside next to the first. I do not want that, because two booleans give four combinations for three modes. Both being true would need a rule or an exception of its own, and a call with two adjacent true/false arguments among eleven parameters is easy to get wrong. One value that names the mode cannot express the contradiction at all, so I make the choice an enum nested in this class, with one constant each for crop, inside and fit.

The existing constructor has to keep its exact signature, since other code probably builds these loads with a boolean today. I keep it and let it hand over to a constructor that takes the mode, mapping true to center crop and false to fit. That is the same pairing the if and else make now. The two constructors differ in the type of the fifth parameter, boolean against the enum, so no existing call becomes ambiguous, and all field assignment stays in one body.

The public centerCrop field also stays. Code elsewhere may read it, and removing it would break that for no gain. I derive it from the mode, so it is true for center crop and false otherwise. For loads made through the boolean constructor it holds what was passed in, as before. The one subtlety is that false no longer implies fit, because a center inside load is also not cropped. I say so in a comment on the field and point to the new field beside it for the full answer.

For the work in onLoad I move the branching into a small private method and leave a single call where the if and else stand. The position matters: it must remain directly after resize and before the settings are read for the placeholder, so that the sequence of operations on the request is unchanged for the two old modes. With three cases, each with its own check or call, a switch on the mode reads better than a longer if chain in the middle of a method that also deals with drawables and targets.

The center inside case mirrors the crop case. It first checks whether the scale options are already marked centerCrop and throws an IllegalStateException if so, then sets centerInside to true. The crop case keeps its check and its message word for word. A freshly built request probably arrives with neither flag set, in which case neither exception fires, but one guarded direction and one unguarded direction would let a request carry both flags without anyone noticing. The fit case remains a plain call to fit with no check, because that is what it does now and I have no reason to alter it.

Take a load of 48 by 48 for a logo that is 200 by 100. With centerCrop true, the present code calls resize(48, 48) and sets scaleType.centerCrop to true, and with centerCrop false it calls resize(48, 48) and then fit(). Under the new code those two constructor calls become the crop and fit modes and lead to the same calls and the same flag. The third mode gives resize(48, 48) followed by scaleType.centerInside set to true, with centerCrop not set here and fit not called. Under the usual meaning of center inside the logo then probably comes out as 48 by 24, whole, where cropping would cut off its sides.

The conflict case is worth following as well. If a request somehow reaches this step with scaleType.centerCrop already true, asking for center inside throws and centerInside is left alone. If it arrives with centerInside already true, asking for crop throws the same message as today. Repeating the mode that is already set just sets the same flag again, which matches how crop behaves now.

I rely on two things outside this step that still have to be checked. The code that decodes or draws the image should honor centerInside; it probably does, given that the flag exists on the options. And wherever two requests are compared for equality, the scale flags should take part, otherwise a view that switches from crop to inside for the same uri could be treated as unchanged. Neither is something to work around here, since this class only has to describe the request correctly.

I leave resize alone for all three modes. It would be tempting to skip it for fit, since fit suggests the size comes from somewhere else, but the current code calls both and changing that would alter existing loads. The size is also what gives center inside its bounds, so keeping one unconditional resize before the mode is applied serves the new case without any special handling.

Tests should pin the compatibility first: the boolean constructor with true yields the crop mode, centerCrop true and the crop flag on the request, and with false it yields fit, centerCrop false and a call to fit. Then the new mode: centerInside is set, centerCrop is not, and fit is not called. The conflict rule deserves one test in each direction, including the existing crop message, if a premarked request can be supplied through the scaling step.

@@ -19,10 +19,25 @@
  */
 public final class ImageLoadRequest implements ImageLoadCallback {
 
+    /**
+     * How the image is scaled for the requested width and height.
+     */
+    public enum Scaling {
+        /** Fills the requested size and crops whatever does not fit in it. */
+        CENTER_CROP,
+        /** Keeps the whole image visible inside the requested size. */
+        CENTER_INSIDE,
+        /** Uses the request's own fit handling. */
+        FIT
+    }
+
     public final Uri uri;
     public final ImageCallerContext callerContext;
     public final int width;
     public final int height;
+    public final Scaling scaling;
+    // True only for CENTER_CROP. False does not imply fit, as it also covers CENTER_INSIDE; read
+    // scaling to tell the two apart.
     public final boolean centerCrop;
     @Nullable public final Drawable placeholder;
     @Nullable public final Drawable fallback;
@@ -30,6 +45,9 @@
     public final ImageTarget target;
     public final IconSpec spec;
 
+    /**
+     * Creates a load that is either center cropped or, when centerCrop is false, fitted.
+     */
     public ImageLoadRequest(
             Uri uri,
             ImageCallerContext callerContext,
@@ -41,11 +59,39 @@
             View view,
             ImageTarget target,
             IconSpec spec) {
+        this(
+                uri,
+                callerContext,
+                width,
+                height,
+                centerCrop ? Scaling.CENTER_CROP : Scaling.FIT,
+                placeholder,
+                fallback,
+                view,
+                target,
+                spec);
+    }
+
+    /**
+     * Creates a load with any of the supported scalings.
+     */
+    public ImageLoadRequest(
+            Uri uri,
+            ImageCallerContext callerContext,
+            int width,
+            int height,
+            Scaling scaling,
+            @Nullable Drawable placeholder,
+            @Nullable Drawable fallback,
+            View view,
+            ImageTarget target,
+            IconSpec spec) {
         this.uri = uri;
         this.callerContext = callerContext;
         this.width = width;
         this.height = height;
-        this.centerCrop = centerCrop;
+        this.scaling = scaling;
+        this.centerCrop = scaling == Scaling.CENTER_CROP;
         this.placeholder = placeholder;
         this.fallback = fallback;
         this.view = view;
@@ -62,17 +108,7 @@
 
         request.resize(width, height);
 
-        // centerCrop and fit are alternatives here. centerCrop marks the scale options and rejects
-        // a request already set to centerInside, while the false case calls fit instead.
-        if (centerCrop) {
-            ImageScaleOptions scaleType = request.request.scaleType;
-            if (scaleType.centerInside) {
-                throw new IllegalStateException("Center crop can not be used after calling centerInside");
-            }
-            scaleType.centerCrop = true;
-        } else {
-            request.fit();
-        }
+        applyScaling(request);
 
         ImageRequestSettings settings = request.request;
         // The placeholder drawable is accepted only while placeholders are enabled and no
@@ -116,4 +152,30 @@
         // the icon spec.
         request.loadInto(target, spec);
     }
+
+    /**
+     * Applies exactly one scaling to the request. centerCrop and centerInside mark the scale
+     * options and each rejects a request already set to the other, while fit is called on the
+     * request itself.
+     */
+    private void applyScaling(AnalyticsImageRequest request) {
+        ImageScaleOptions scaleType = request.request.scaleType;
+        switch (scaling) {
+            case CENTER_CROP:
+                if (scaleType.centerInside) {
+                    throw new IllegalStateException("Center crop can not be used after calling centerInside");
+                }
+                scaleType.centerCrop = true;
+                break;
+            case CENTER_INSIDE:
+                if (scaleType.centerCrop) {
+                    throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+                }
+                scaleType.centerInside = true;
+                break;
+            case FIT:
+                request.fit();
+                break;
+        }
+    }
 }
